When a user has granted neither half of contacts access, or neither half of location access, the app's prompt asks only for the first half: reading contacts, or coarse location. A successful answer therefore leaves the feature without the second permission until another request is made. Please have one request cover whatever is missing from the pair, so that a full grant means the feature can run. Request codes must stay as they are, and the first half must still come first in the results. The explanation should appear at most once, if either missing permission calls for it.

Contacts and location each need two permissions, and both helpers work through their pair one step at a time. requestContactsPermission tests hasReadContacts, and if that fails it requests READ_CONTACTS alone. The write check sits in the else branch, so it is never reached on that call. requestLocationPermission has the same shape, with coarse location first and fine location behind the else.

The trouble is what the answer to that first request means. If the user holds neither contacts permission and accepts, the result that comes back says READ_CONTACTS is granted and says nothing about WRITE_CONTACTS. A result handler that looks only at the arrays it receives sees complete success, yet calling requestContactsPermission again would still return false. The grant is real, but it answers a narrower question than the feature asked. Newer Android releases grant each permission only once it has been requested, so the second half cannot be assumed to arrive with the first.

Callers make this matter. MessageComposeFragment passes a retry action as the granted callback to handleGrantResults, and MessageCompose goes ahead only when requestLocationPermission returns true. The retry probably leads back into the same helper, which would then find fine location missing and send a second request. Any screen that does not loop like that would simply stop halfway, or carry on without the second permission.

I want the first branch of each helper to work out what is missing from the whole pair and request that together. When read is missing, I check write as well and pass either READ_CONTACTS alone or READ_CONTACTS followed by WRITE_CONTACTS. When only write is missing, the else branch keeps requesting WRITE_CONTACTS by itself. Location gets the same treatment with coarse and fine. Permissions already held stay out of the request, and the helpers still return true only when nothing is missing.

The request code is the delicate part. ContactSelectFragment compares against READ_CONTACT and ContactOptionsFragment against WRITE_CONTACT, so a new combined code would risk answers being ignored. ACCESS_CONTACT sounds like a fit for a joint request, but I leave it alone for that reason. The combined request goes out under the code the first step uses today, READ_CONTACT or ACCESS_COARSE_LOCATION. I also keep the first permission at index 0 of the array, so code that reads only the first result still finds the same permission there.

With neither contacts permission held, the present code calls requestPermission with READ_CONTACTS and the READ_CONTACT code, so an accepted prompt yields one granted entry and write is still missing. Under the new code the array is READ_CONTACTS, WRITE_CONTACTS with that same code, and a full grant makes the next call return true. With coarse location held and fine missing, both versions request only ACCESS_FINE_LOCATION under its own code, so nothing moves there.

The shared private method takes a single permission string and wraps it in an array at the end, so it has to accept an array. I rename it requestPermissions to match, and the audio helper passes a one-element array, which leaves its behaviour alone. The alternative of letting each helper call the fragment directly would duplicate the rationale check in every place, so I prefer widening the shared method.

The rationale needs some thought with two permissions. Today the toast depends on shouldShowRequestPermissionRationale for the one permission requested. With a pair, either permission may call for the explanation, and both use the same text, so I loop over the array, show the toast on the first one that says yes and stop. Without the break the same message could appear twice in a row. The request itself still goes out whether or not the toast appears.

There are two other visible effects. A user who starts with nothing now produces one contact_request or location_request event instead of one per round, which matches the single prompt. A mixed answer is also possible, for instance coarse granted and fine refused, which recent Android versions offer as approximate location. The result then holds one granted and one denied entry, and a handler that demands all of them will treat it as a denial. That seems right, since the helper would not return true in that state either, but whether any contacts screen is content with read alone still has to be checked.

Tests should pin the arrays and codes passed to a mocked fragment. Neither held gives both permissions in order under the first code; only the first missing gives just that one; only the second missing gives just that one under its own code; both held gives no request and true. A further case should have the rationale true for both permissions and expect the explanation exactly once, and another should have it true only for the second. The comments describing two rounds and one permission at a time become false, so they change along with the code.

@@ -3,8 +3,8 @@
  * hasPermission, which compares the live grant with the last value stored in AppSettings, logs a
  * revocation and stores the new value. On MIUI with Android M or later, contacts checks also
  * consult app ops, and handleGrantResults re-verifies contacts grants in a background task before
- * choosing a callback. Contacts, location and audio helpers ask a Fragment for one missing
- * permission at a time, using PermissionType ordinals as request codes. ensureExternalStorage
+ * choosing a callback. Contacts, location and audio helpers ask a Fragment for every missing
+ * permission in one request, using PermissionType ordinals as request codes. ensureExternalStorage
  * shows a dialog that either opens the app's settings page or ends the process.
  */
 package com.eldaren.email.accountsetup;
@@ -233,17 +233,21 @@
     }
 
     /**
-     * Asks for read first, and for write only once read is held, so two rounds may be needed.
-     * Returns true only when both are already held, or false after making a request. Each step
-     * uses its own request code.
+     * Asks for whatever is missing of read and write in one request, read first. Returns true
+     * only when both are already held, or false after making a request. The request code is
+     * READ_CONTACT whenever read is among the missing ones, and WRITE_CONTACT when only write is.
      */
     public static boolean requestContactsPermission(Activity activity, Fragment fragment) {
         if(!hasReadContacts(activity)) {
             AnalyticsTracker.trackEvent(activity, "system_permission_request", "contact_request");
-            requestPermission(activity, fragment, Manifest.permission.READ_CONTACTS, PermissionType.READ_CONTACT.getCode(), activity.getString(R.string.permission_contact_explanation));
+            // Write is asked for together with read, so that a granted result covers both.
+            String[] missing = hasWriteContacts(activity)
+                    ? new String[] {Manifest.permission.READ_CONTACTS}
+                    : new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+            requestPermissions(activity, fragment, missing, PermissionType.READ_CONTACT.getCode(), activity.getString(R.string.permission_contact_explanation));
         } else if(!hasWriteContacts(activity)) {
             AnalyticsTracker.trackEvent(activity, "system_permission_request", "contact_request");
-            requestPermission(activity, fragment, Manifest.permission.WRITE_CONTACTS, PermissionType.WRITE_CONTACT.getCode(), activity.getString(R.string.permission_contact_explanation));
+            requestPermissions(activity, fragment, new String[] {Manifest.permission.WRITE_CONTACTS}, PermissionType.WRITE_CONTACT.getCode(), activity.getString(R.string.permission_contact_explanation));
         } else {
             return true;
         }
@@ -271,16 +275,21 @@
     }
 
     /**
-     * Same two-step order as contacts: coarse location first, then fine. Returns true only when
-     * both are held.
+     * Works like contacts: one request for whatever is missing, coarse location first, then fine.
+     * Returns true only when both are held. The request code is ACCESS_COARSE_LOCATION whenever
+     * coarse is among the missing ones, and ACCESS_FINE_LOCATION when only fine is.
      */
     public static boolean requestLocationPermission(Activity activity, Fragment fragment) {
         if(!hasCoarseLocation(activity)) {
             AnalyticsTracker.trackEvent(activity, "system_permission_request", "location_request");
-            requestPermission(activity, fragment, Manifest.permission.ACCESS_COARSE_LOCATION, PermissionType.ACCESS_COARSE_LOCATION.getCode(), activity.getString(R.string.permission_location_explanation));
+            // Fine is asked for together with coarse, so that a granted result covers both.
+            String[] missing = hasFineLocation(activity)
+                    ? new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}
+                    : new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            requestPermissions(activity, fragment, missing, PermissionType.ACCESS_COARSE_LOCATION.getCode(), activity.getString(R.string.permission_location_explanation));
         } else if(!hasFineLocation(activity)) {
             AnalyticsTracker.trackEvent(activity, "system_permission_request", "location_request");
-            requestPermission(activity, fragment, Manifest.permission.ACCESS_FINE_LOCATION, PermissionType.ACCESS_FINE_LOCATION.getCode(), activity.getString(R.string.permission_location_explanation));
+            requestPermissions(activity, fragment, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, PermissionType.ACCESS_FINE_LOCATION.getCode(), activity.getString(R.string.permission_location_explanation));
         } else {
             return true;
         }
@@ -297,7 +306,7 @@
     public static boolean requestRecordAudioPermission(Activity activity, Fragment fragment) {
         if(!hasRecordAudio(activity)) {
             AnalyticsTracker.trackEvent(activity, "system_permission_request", "record_audio_request");
-            requestPermission(activity, fragment, Manifest.permission.RECORD_AUDIO, PermissionType.RECORD_AUDIO.getCode(), activity.getString(R.string.permission_record_audio_explanation));
+            requestPermissions(activity, fragment, new String[] {Manifest.permission.RECORD_AUDIO}, PermissionType.RECORD_AUDIO.getCode(), activity.getString(R.string.permission_record_audio_explanation));
             return false;
         }
         return true;
@@ -327,15 +336,18 @@
         return false;
     }
 
-    private static void requestPermission(Activity activity, Fragment fragment, String permission, int type, String explanation) {
-        // The explanation toast appears only when shouldShowRequestPermissionRationale returns true. The request is made either
-        // way.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            ToastManager.show(explanation);
+    private static void requestPermissions(Activity activity, Fragment fragment, String[] permissions, int type, String explanation) {
+        // The explanation toast appears only when shouldShowRequestPermissionRationale returns true
+        // for at least one of the permissions, and then only once. The request is made either way.
+        for(String permission : permissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                ToastManager.show(explanation);
+                break;
+            }
         }
         // The result comes back to this fragment's onRequestPermissionsResult, with type as the
-        // request code.
-        fragment.requestPermissions(new String[]{permission}, type);
+        // request code and one entry for each permission.
+        fragment.requestPermissions(permissions, type);
     }
 
     /**
